The comment screen always opens on the "new" ordering. A caller that wants people to land on the hot comments, for example from a "most popular comments" entry, has no way to ask for it. Worse, if the user switches to the hot tab and the activity is then recreated, such as on rotation, the choice is lost: the screen comes back on "new" and reloads that list.

Callers should be able to choose the starting ordering with an optional "comment_type" extra that accepts "hot" or "new" in any case. The tab the user picked should survive recreation. Launches without the extra must behave as they do today.

Today `comment_type` is a field initialised to "new". In `onCreate`, `activeCommentCtrlLayout()` styles the tabs from it right after the title is set. The initial `REQ_COMMENTS_REFRESH` request then sends it as the list ordering. Nothing between those two points reads the intent or `savedInstanceState` for it. Only `onClick` on `handle_ctrl1` or `handle_ctrl2` ever changes it. So every fresh start, including the one Android performs after a configuration change, begins on "new". That holds even if the user had just switched to hot.

Two inputs should feed the starting value. The first is an optional intent extra, which I name "comment_type" to match the field and the other plain-string extras the screen already reads ("object_type", "activity_title"). The second is a saved-state entry written in `onSaveInstanceState`. Saved state wins over the extra, because it reflects what the user chose last. The extra wins over the default. Both are read before `activeCommentCtrlLayout()` runs, so the tabs and the first request agree.

The field's own comment says it holds "new" or "hot", and `activeCommentCtrlLayout` styles only those two values. The value is also sent to the server as the ordering. So I must never let an arbitrary caller string reach the field. I add a small static helper that maps anything equal to "hot" or "new" ignoring case onto the lowercase constant, and returns a fallback for everything else.

The fallback is the current `comment_type`, so an unknown value simply leaves the previous choice in place. I use the helper for both the extra and the saved state. The saved value always comes from the field and is therefore already clean, but running it through the same helper costs nothing. I also lowercase rather than keep the caller's casing. `yuikenetwork_resultok` compares with `equalsIgnoreCase("hot")`, but the URL builder receives the string as-is, and the server probably expects exactly the lowercase words it gets today.

I considered a boolean extra such as "start_hot". A boolean cannot carry a third ordering if one is ever added, and reusing the same words the field and the protocol already use is simpler for callers. I also considered restoring the input draft or the reply target. The `EditText` probably restores its own text. `replyComment` is tied to a list position that is gone after recreation anyway, so it is right to drop it.

Some examples. With no extra, which is how the existing launch path through `AppUtil.startActivity` with "object_type", "object_id" and "activity_title" works, the helper returns the fallback "new". The screen behaves exactly as now. With the extra "HOT", the field becomes "hot", `activeCommentCtrlLayout()` puts the arrow and pink styling on `handle_ctrl`, and the first list request asks for "hot". With the extra "top", the field stays "new". Suppose the user launches with no extra, taps `handle_ctrl1` and rotates. Today the recreated screen shows "new". Afterwards `onSaveInstanceState` stores "hot", the restore reads it back, and the hot tab and list return.

On edge cases: the invalid-object check still runs after this, and `finish()` still works because `holder` is bound first. Styling the tabs before a possible `finish()` stays as it was. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. The key is a private constant next to the request configs, so the saved-state name lives in one place. The extra name is spelled where it is read, like the other extras. I also update the field's comment to say where the starting value may come from.

A test should pin down a few cases. Launching without the extra still requests "new". Launching with "hot" in mixed case styles the hot tab and requests "hot". An unrecognised value falls back to "new". After choosing hot and recreating the activity, the hot ordering is kept even when the launching intent says "new".

@@ -63,6 +63,11 @@
     private static final BaseImpl.ReqConfig REQ_COMMENT_EXPAND            = new BaseImpl.ReqConfig(8, 6);
     private static final BaseImpl.ReqConfig REQ_COMMENT_GOODLIKE          = new BaseImpl.ReqConfig(9, 7);
 
+    /**
+     * Saved-state key for the ordering the user last chose, restored in onCreate.
+     */
+    private static final String STATE_COMMENT_TYPE = "comment_type";
+
     /**************************************
      * View_Listener
      **************************************/
@@ -75,7 +80,8 @@
     private long object_id;
     /**
      * Holds "new" or "hot". It is sent as the list ordering, and activeCommentCtrlLayout styles
-     * only these two values.
+     * only these two values. The starting value comes from saved state, then from the optional
+     * "comment_type" extra, and otherwise stays "new".
      */
     private String comment_type="new";
 
@@ -152,6 +158,12 @@
         holder.xheadctrl_leftbutton.setOnClickListener(mBackListener);
 
         holder.xheadctrl_textview.setText(getIntent().getStringExtra("activity_title"));
+        // The optional "comment_type" extra picks the starting ordering, and a saved ordering from
+        // an earlier instance takes priority over it. Unknown values keep the default "new".
+        comment_type=normalizeCommentType(getIntent().getStringExtra("comment_type"), comment_type);
+        if(savedInstanceState != null){
+            comment_type=normalizeCommentType(savedInstanceState.getString(STATE_COMMENT_TYPE), comment_type);
+        }
         // Called before the intent is checked, so the tabs are styled even if the screen then
         // finishes.
         activeCommentCtrlLayout();
@@ -305,6 +317,32 @@
         onCommentCancel();
         holder.rootlayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         super.finish();
+    }
+
+    /***************************************************************************************************** ACTIVITY
+     * Activity::onSaveInstanceState
+     *****************************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated screen (for example after rotation) loads the same
+        // ordering instead of falling back to the extra or the default.
+        outState.putString(STATE_COMMENT_TYPE, comment_type);
+    }
+
+    /**
+     * Returns "hot" or "new" for a value matching either case-insensitively, or fallback for
+     * anything else, so only the two orderings the tabs and the list request know are used.
+     */
+    private static String normalizeCommentType(String value, String fallback){
+        if(value != null){
+            if(value.equalsIgnoreCase("hot")){
+                return "hot";
+            }else if(value.equalsIgnoreCase("new")){
+                return "new";
+            }
+        }
+        return fallback;
     }
 
     /***************************************************************************************************** NETWORK
